In a full-text query, an unquoted part made only of separator characters, such as the hyphen in "foo -", still counts as a query part. It comes back as an empty term and takes the first or last position, so the wildcard mode treats "foo" as not being last. Such parts should be left out, and positions should be counted over the remaining parts. A query with only such parts should yield no parts. Quoted parts must stay as they are.

getQueryPartsFromFulltextQuery takes the parts from splitFulltextExpression and passes each one to getSafeFulltextQueryPart with two flags, one for the first part and one for the last. The last flag is !separatedPartsIter.hasNext(), so it depends on how many raw parts there are. The separators are only filtered out later, when removeUnsupportedLiteralFulltextCharacters runs inside getSafeFulltextQueryPart. A part that is nothing but separators therefore holds a position although no text is left in it by the time the wildcard mode sees it.

Take the query "foo -" with WildcardMode.PREFIX, the mode that FindItems passes. Today "foo" goes to apply with isFirstPart true and isLastPart false. The hyphen, which the filter probably reduces to an empty string, goes to apply with isLastPart true. If PREFIX puts its wildcard on the last part only, "foo" loses it to an empty term. With the new lines the hyphen is gone before the iterator is created, so the list has one element and "foo" is both first and last. For "rock & roll", assuming the ampersand is also a separator, the flags of "rock" and "roll" do not change, but the empty middle term disappears from the result. SnippetTag returns this list directly, so it gains from that as well.

The simplest alternative is to skip blank results inside the loop, but that does not cure the position problem: "foo" has already been told it is not last when the hyphen turns out to be empty. Dropping these parts in splitFulltextExpression would reach further than needed. That method is public and probably serves other kinds of search, where its output should stay as it is. So I filter the list at the start of getQueryPartsFromFulltextQuery and leave the loop alone. The decision goes into a small helper, hasSearchableText, which uses the same quote check and the same character filter as getSafeFulltextQueryPart, so the two agree on what is blank. Unquoted parts are filtered twice as a result, which is cheap for text of query length.

Quoted parts need care. getSafeFulltextQueryPart passes them on without filtering, so the helper must accept them even if the quotes hold only punctuation. A query in which every part is dropped now gives an empty list instead of a list of blank terms. The loop already gives an empty list when there are no parts to begin with, so callers should be ready for it, but code that reads the first term without a check is worth a look. A part that mixes letters and separators, such as "a.b", still has text after filtering and is kept.

Tests should pin that "foo -" gives the same list as "foo" under PREFIX, and that "- foo" gives the same list as "foo" under SUFFIX. They should also check that a lone "-" gives an empty list, and that a quoted "-" comes back unchanged with its quotes. A case with a separator between two words should show exactly two parts. The loop comment about positions also needs a small correction, because positions are now counted among the searchable parts only.

@@ -84,9 +84,18 @@
    *
    * @param fulltextQueryText text as input by the user
    * @param requestedWildcardMode user configured
+   * @return the parts in query order, without the unquoted parts that consist only of separator characters; empty if no
+   * searchable part remains
    */
   public static final List<String> getQueryPartsFromFulltextQuery(String fulltextQueryText, SearchQuery.WildcardMode requestedWildcardMode) {
-    final List<String> separatedParts = splitFulltextExpression(fulltextQueryText);
+    final List<String> separatedParts = new ArrayList<>();
+    for (String separatedPart : splitFulltextExpression(fulltextQueryText)) {
+      // Parts without searchable text are dropped before positions are assigned, so that they
+      // cannot take the first or last position from a real term.
+      if (hasSearchableText(separatedPart)) {
+        separatedParts.add(separatedPart);
+      }
+    }
     final Iterator<String> separatedPartsIter = separatedParts.iterator();
 
     final List<String> fulltextParts = new ArrayList<>(separatedParts.size());
@@ -95,7 +104,7 @@
     while (separatedPartsIter.hasNext()) {
       String part = separatedPartsIter.next();
       // The wildcard mode may treat the first and last parts differently, so each part is told its
-      // position; a single part is both first and last.
+      // position among the searchable parts; a single searchable part is both first and last.
       fulltextParts.add(getSafeFulltextQueryPart(part, requestedWildcardMode, isFirstPart, !separatedPartsIter.hasNext()));
       if (isFirstPart) {
         isFirstPart = false;
@@ -118,6 +127,17 @@
 
       return requestedWildcardMode.apply(punctuationFiltered, isFirstPart, isLastPart);
     }
+  }
+
+  /**
+   * @return <code>false</code> if the part is unquoted and nothing is left of it once separator characters are filtered out.
+   */
+  private static final boolean hasSearchableText(final String part) {
+    if (StringUtil.isSingleOrDoubleQuoted(part)) {
+      // quoted parts are used as they are, whatever they contain
+      return true;
+    }
+    return !StringUtils.isBlank(removeUnsupportedLiteralFulltextCharacters(part));
   }
 
   /**
